Reading a stored map takes many small queries: the layer links first, then the rows of each layer, line or landmark. If the map is saved again or deleted while such a read is under way, the result can mix old and new rows and match neither state. Each read of a map's layers, lines, labels or landmarks should reflect a single state of the database. Callers also need one call that returns all of these together, with each line's routings, from that same state. With no concurrent write, existing calls must return the same rows in the same order.

The header comment promises that methods which write several tables do so inside runInTransaction, so a failure leaves none of them half changed. The other group, methods that assemble results across tables, gets no such care. Each of them issues a string of separate DAO calls, and nothing ties those calls to one moment in the database. Writers are atomic, yet a reader can still straddle one.

getDbLayersByMapId shows the pattern. It reads the link rows of the map, then fetches one layer per link, which its own comment counts as n + 1 queries. getMapLinesByIds and getMapLabelsByIds, when layerId is null, ask layerIdsOf for the ids and then query once per id. getDbLandmarksByIds without a layer id walks the link rows and looks up each landmark. In all four, a write committed between the first query and the last changes what the later queries see.

A concrete case: map 7 has layers 10 and 11, with line 100 on layer 10 and line 110 on layer 11. getMapLinesByIds(7, null) gets the ids, reads line 100 for layer 10, and then another thread replaces the map so that layer 10 holds line 101, layer 12 holds line 120 and layer 11 is gone. The query for layer 11 now finds nothing. The present lines return only line 100. The old state was 100 and 110, the new one is 101 and 120, and the answer is neither.

Landmarks fail in a different shape. Say the links name 500 and 501, and a replacement lands after they are read, linking 500 and 502 and changing the row of 500. The loop then returns the new row of 500 together with 501, provided the row of 501 still exists, and never returns 502. The null check hides the problem in the other case: if the row of 501 is gone, it is skipped without a word, as though the link had been stale all along.

The remedy is the tool the writers already use. If the first query and all the ones that depend on it run inside one runInTransaction, another writer's commit falls entirely before or entirely after them. In the example above, the call gives 100 and 110, or it gives 101 and 120, depending on which side goes first. The landmark call gives 500 and 501 as they were, or 500 and 502 as they are now.

For these four methods I keep the result collection outside the transaction and put only the loop inside it. The collection is assigned once, so the lambda may capture it, and the Runnable form of runInTransaction is enough. The copy into a new ArrayList stays after the block, since it touches no table. The keys, the insertion order of the LinkedHashMap and the skipping of missing rows are untouched, so a call with no concurrent writer returns the same rows in the same order as today.

When layerId is given, getMapLinesByIds, getMapLabelsByIds and getDbLandmarksByIds each return after a single DAO call. One query already sees one state, so I leave those early returns ahead of the transaction. Wrapping them would only add locking for no gain.

That settles each kind of row on its own but not the map as a whole. A caller that wants lines and labels together makes two calls, and a save can fall between them however careful each call is. So I also want a method, getMapContents, that reads layers, lines, routings, labels and landmarks under one outer transaction. It calls the existing methods with a null layer id. Their own transactions nest inside the outer one on the same thread, so they need no second version.

Routings deserve to be part of it because they hang off lines by id. Today a caller has to fetch lines and then ask getRoutingsByMapLineId once per line, which widens the window further, and the map use case also calls deleteDbRoutingNotInMapLine as a separate step. In the combined read I collect them in a map keyed by line id. A line with no routings stays in that map with the empty list its query gives, so a caller can look up any returned line without special handling.

The result needs a type, since five collections come back at once. A small nested class with a private constructor and getters is enough. It holds the rows exactly as the separate methods return them, so a caller that moves over has nothing to convert. Here I use the Callable form of runInTransaction, because the block produces a single object. I keep java.util.Map fully qualified, since the plain name Map already means something else in this code.

I considered joined queries or a transactional DAO method instead. Either could cut the number of queries, but it would mean new DAO declarations, and the assembly lives here. A Java lock in this class is also tempting and is weaker: it protects only against writers that come through the same instance, while a database transaction covers every writer to the database. Retrying when the links change afterwards would add loops and still miss changed rows under unchanged links.

The cost is contention. Room opens these as write-capable transactions, so while a map is being read, other writers wait, and a read may wait for a writer to finish. The combined read runs one routing query per line, so a map with many lines holds the transaction longest. I accept that because the alternative is a wrong picture of the map, but it is a reason to keep conversion and drawing outside these methods. Callers on a background thread see only that possible wait. Room refuses queries on the main thread by default, and the same rule covers transactions.

A map with nothing stored is the simple edge. Each method finds no rows and returns an empty list, and the combined read gives empty lists and an empty routing map rather than null. If a DAO call throws inside the block, the exception still reaches the caller and no partial result is returned.

Tests should first pin the quiet case: for a map with two layers, all four methods return the expected rows in the expected order, and getMapContents agrees with them, including an empty routing list for a line without routings. The concurrent case needs a real Room database: one thread alternates between two full versions of a map while another reads, and every result must equal one version or the other in full. For the combined read, that comparison must span lines, labels and landmarks together, because agreement within each kind is not enough there.

@@ -3,9 +3,10 @@
  * of DAOs. Most methods pass straight through to one DAO. Those with logic either write several
  * tables inside runInTransaction, so a failure leaves none of them half changed, or assemble
  * results across tables, such as a map's layers with their per-map display flag, or its lines,
- * labels and landmarks over all its layers. One Gson instance turns coordinate and image lists and
- * entity fields to and from JSON columns. Every method is synchronous and returns once its DAO
- * calls finish.
+ * labels and landmarks over all its layers. The reads that assemble a map's rows run inside
+ * runInTransaction as well, so a write in between can't mix two states of the map. One Gson
+ * instance turns coordinate and image lists and entity fields to and from JSON columns. Every
+ * method is synchronous and returns once its DAO calls finish.
  */
 package jp.co.cymefen.data.repository;
 
@@ -329,17 +330,20 @@
 
     /** The map's layers, each with the display flag that it has on this map. */
     public List<DbLayer> getDbLayersByMapId(long mapId) {
-        // One layer query per link row, so a map with n layers costs n + 1 queries. A link whose
-        // layer row is gone is skipped.
+        // One layer query per link row, so a map with n layers costs n + 1 queries. They share a
+        // transaction, so another write falls before or after all of them. A link whose layer row
+        // is gone is skipped.
         List<DbLayer> result = new ArrayList<>();
-        for (DbLayerMap layerMap : layerMapsOf(mapId)) {
-            DbLayer layer = db.layerDao().getById(layerMap.getDbLayerId());
-            if (layer != null) {
-                // Builds a fresh DbLayer with the link's display flag in place of the layer's own,
-                // so the flag returned is the one set for this map.
-                result.add(new DbLayer(layer.getId(), layer.getName(), layer.getLevel(), layerMap.getDisplay()));
+        db.runInTransaction(() -> {
+            for (DbLayerMap layerMap : layerMapsOf(mapId)) {
+                DbLayer layer = db.layerDao().getById(layerMap.getDbLayerId());
+                if (layer != null) {
+                    // Builds a fresh DbLayer with the link's display flag in place of the layer's
+                    // own, so the flag returned is the one set for this map.
+                    result.add(new DbLayer(layer.getId(), layer.getName(), layer.getLevel(), layerMap.getDisplay()));
+                }
             }
-        }
+        });
         return result;
     }
 
@@ -354,10 +358,14 @@
     /** The map's lines on one layer, or on every layer when layerId is null. */
     public List<DbMapLine> getMapLinesByIds(long mapId, @Nullable Long layerId) {
         if (layerId != null) return db.mapLineDao().getListByMapIdAndLayerId(mapId, layerId);
+        // The layer ids and every layer's lines are read in one transaction, so the ids can't be
+        // those of an older save than the lines.
         LinkedHashMap<Long, DbMapLine> lines = new LinkedHashMap<>();
-        for (long id : layerIdsOf(mapId)) {
-            for (DbMapLine line : db.mapLineDao().getListByMapIdAndBaseLayerId(mapId, id)) lines.put(line.getId(), line);
-        }
+        db.runInTransaction(() -> {
+            for (long id : layerIdsOf(mapId)) {
+                for (DbMapLine line : db.mapLineDao().getListByMapIdAndBaseLayerId(mapId, id)) lines.put(line.getId(), line);
+            }
+        });
         return new ArrayList<>(lines.values());
     }
 
@@ -366,10 +374,12 @@
         // Same per-layer merge as getMapLinesByIds.
         if (layerId != null) return db.mapLayerDao().getListByMapIdAndLayerId(mapId, layerId);
         LinkedHashMap<Long, DbMapLabel> labels = new LinkedHashMap<>();
-        for (long id : layerIdsOf(mapId)) {
-            List<DbMapLabel> layerLabels = db.mapLayerDao().getListByMapIdAndBaseLayerId(mapId, id);
-            for (DbMapLabel label : layerLabels) labels.put(label.getId(), label);
-        }
+        db.runInTransaction(() -> {
+            for (long id : layerIdsOf(mapId)) {
+                List<DbMapLabel> layerLabels = db.mapLayerDao().getListByMapIdAndBaseLayerId(mapId, id);
+                for (DbMapLabel label : layerLabels) labels.put(label.getId(), label);
+            }
+        });
         return new ArrayList<>(labels.values());
     }
 
@@ -412,14 +422,16 @@
     /** The map's landmarks on one layer, or on every layer when layerId is null. */
     public List<DbLandmark> getDbLandmarksByIds(long mapId, @Nullable Long layerId) {
         // Without a layer id, landmarks come from the map's link rows rather than from layerIdsOf,
-        // one lookup per link. A landmark linked on two layers appears once, and a link whose
-        // landmark row is gone is skipped.
+        // one lookup per link, with the links and the lookups in one transaction. A landmark
+        // linked on two layers appears once, and a link whose landmark row is gone is skipped.
         if (layerId != null) return db.mapLayerDao2().getListByIdRange(mapId, layerId);
         LinkedHashMap<Long, DbLandmark> landmarks = new LinkedHashMap<>();
-        for (DbLandmarkMap landmarkMap : getDbLandmarkMapListByMapId(mapId)) {
-            DbLandmark landmark = db.mapLayerDao2().getById(landmarkMap.getDbLandmarkId());
-            if (landmark != null) landmarks.put(landmark.getId(), landmark);
-        }
+        db.runInTransaction(() -> {
+            for (DbLandmarkMap landmarkMap : getDbLandmarkMapListByMapId(mapId)) {
+                DbLandmark landmark = db.mapLayerDao2().getById(landmarkMap.getDbLandmarkId());
+                if (landmark != null) landmarks.put(landmark.getId(), landmark);
+            }
+        });
         return new ArrayList<>(landmarks.values());
     }
 
@@ -442,6 +454,28 @@
             if (alert) result.add(landmark);
         }
         return result;
+    }
+
+    /**
+     * The map's layers, lines with their routings, labels and landmarks, all from one state of the
+     * database. A map with nothing stored gives empty collections.
+     */
+    public MapContents getMapContents(long mapId) {
+        // The methods called here open transactions of their own. Nested in this one they all see
+        // the same state, which separate calls from outside could not promise.
+        return db.runInTransaction(() -> {
+            List<DbLayer> layers = getDbLayersByMapId(mapId);
+            List<DbMapLine> lines = getMapLinesByIds(mapId, null);
+            // One routing query per line. A line without routings keeps its key, with an empty
+            // list.
+            LinkedHashMap<Long, List<Routing2>> routingsByLineId = new LinkedHashMap<>();
+            for (DbMapLine line : lines) {
+                routingsByLineId.put(line.getId(), getRoutingsByMapLineId(line.getId()));
+            }
+            List<DbMapLabel> labels = getMapLabelsByIds(mapId, null);
+            List<DbLandmark> landmarks = getDbLandmarksByIds(mapId, null);
+            return new MapContents(layers, lines, routingsByLineId, labels, landmarks);
+        });
     }
 
     // Model courses
@@ -877,4 +911,44 @@
         // Lets loops over response lists that may be null run without a check at each step.
         return list == null ? Collections.emptyList() : list;
     }
+
+    /** What is stored on one map's layers, read from a single state of the database. */
+    public static final class MapContents {
+        private final List<DbLayer> layers;
+        private final List<DbMapLine> lines;
+        private final java.util.Map<Long, List<Routing2>> routingsByLineId;
+        private final List<DbMapLabel> labels;
+        private final List<DbLandmark> landmarks;
+
+        private MapContents(List<DbLayer> layers, List<DbMapLine> lines, java.util.Map<Long, List<Routing2>> routingsByLineId,
+                List<DbMapLabel> labels, List<DbLandmark> landmarks) {
+            this.layers = layers;
+            this.lines = lines;
+            this.routingsByLineId = routingsByLineId;
+            this.labels = labels;
+            this.landmarks = landmarks;
+        }
+
+        /** The layers, each with the display flag that it has on this map. */
+        public List<DbLayer> getLayers() {
+            return layers;
+        }
+
+        public List<DbMapLine> getLines() {
+            return lines;
+        }
+
+        /** The routings of every line in getLines, by the line's id. */
+        public java.util.Map<Long, List<Routing2>> getRoutingsByLineId() {
+            return routingsByLineId;
+        }
+
+        public List<DbMapLabel> getLabels() {
+            return labels;
+        }
+
+        public List<DbLandmark> getLandmarks() {
+            return landmarks;
+        }
+    }
 }
